The route proxy test builds its stand-in servant inline for a single call and always answers with the same return value, so nothing else can reuse it. Two things are never covered: whether a proxy can be used for more than one call, with each response landing in its own holder, and whether a zero return value, which the wire format encodes differently from other numbers, comes back unchanged. The success flag in the response also goes unchecked. I want these cases covered without copying the servant setup, and every existing assertion kept.

Today the single test method does everything itself. It creates an HttpServer on port 0 and registers a handler lambda. The handler decodes the incoming UniPacket, reads the AllOnRouteReq from tag 1 of sBuffer and builds an AllOnRouteRes whose single segment's trafficTime is ten times the request's segmentIndex. It then writes the constant 7 at tag 0 and the response at tag 2. The decoded request goes back to the test through a one-slot UniPacket array. The test then calls processAllOnRoute once and checks the return value, the servant name, the function name and the echoed traffic time.

That shape limits what the file can test. The return value is fixed at 7, so any case that needs a different answer has to copy the whole handler. The one-slot array keeps only the last packet, so a second call would silently overwrite the first and the test could not tell how many requests actually arrived. The setup of the request struct (on_route_req, time_req, segmentIndex) is also written out inline, and a second case would have to repeat it.

The gaps I want closed are concrete. Nothing shows that one RouteProxy instance can serve two calls in a row. Nothing shows that each call fills the holder passed to it rather than leaking into another. Nothing shows that a return value of 0 comes back as 0. In the Jce encoding, zero is probably written with a dedicated zero type rather than as an int with a payload, so it is a distinct path through the proxy's result decoding, and 7 does not exercise it. Finally, the handler sets time_res_succ to 1, but no assertion reads it back, so a proxy that decoded only part of the struct could still pass.

I will move the servant into a private static helper that takes the return value and a list to record packets in, starts the server and returns it. The handler body can stay exactly as it is, at the same indentation. Only the capture line changes, from storing into the array to adding to the list, and the tag 0 write uses the parameter instead of 7. The comment that says the buffer holds "the return value 7" would become false, so it now says the return value passed in. The port comment said the port is "read back below", which is no longer literally the case inside the helper, so it now says the tests read it back. A second small helper builds an AllOnRouteReq with empty on_route_req and time_req parts.

I considered making that request helper take the segment index as a parameter. The trouble is that I only know segmentIndex accepts an integer literal; it might well be a short in the generated struct. Assigning an int parameter to it would then not compile, while assigning a literal compiles for any integral type. So each test sets segmentIndex itself with a literal, and the helper only builds the nested structs. This costs one line per request and avoids guessing a field type.

For capturing requests, the handler runs on the HttpServer's dispatcher thread and the test reads the result on its own thread. The old array worked because the HTTP round trip happens before the read. A Collections.synchronizedList keeps each add and get properly published without relying on that. I will read it with size and get instead of iterating, so no explicit synchronized block is needed. By the time the test asserts, processAllOnRoute has returned and the handler has finished.

The first test keeps every assertion it has. The only difference is that received[0] becomes received.get(0). It also gains a check that exactly one packet arrived and that time_res_succ is 1. time_res_succ is assigned the literal 1, so it is numeric, and assertEquals with a long overload accepts it whether it is a byte, short or int. With segmentIndex 4 and return value 7 the expected results are unchanged: processAllOnRoute returns 7, the servant sees "NorneFenServer" and "allOnRoute_didi", and the holder's first segment has trafficTime 40.

The new test starts the servant with return value 0 and makes two calls on the same proxy. The first sends segmentIndex 4 with holder first, and the second sends segmentIndex 9 with holder second. Both calls must return 0, and the servant must have recorded two packets, each with "NorneFenServer" as servant name and "allOnRoute_didi" as function name. The first holder must read trafficTime 40 and the second 90. If the proxy reused stale state, wrote into the wrong holder, or mishandled a zero at tag 0, one of those values would differ. For example, 90 appearing in the first holder, or an exception instead of 0.

Everything else stays as it is. The new calls on UniPacket, JceInputStream, JceOutputStream, HttpServer and the nornefen structs are the ones the file already makes. List and Collections are the only new imports, and both are in the standard library. The test class name and the existing test method name stay, so anything selecting that test by name still finds it.

What the tests pin down, then, is this. A call puts the right servant and function names on the wire. The request struct reaches the servant intact. The return value comes from tag 0 of the result buffer, including zero. The response from tag 2 fills the holder passed to that call, success flag included. One proxy can be reused for a second call without any of this going wrong.

@@ -19,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nornefen.AllOnRouteReq;
 import nornefen.AllOnRouteRes;
@@ -32,18 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteProxyTest {
 
-    @Test
-    public void allOnRouteGoesToTheServantAsUniPacketAndTheAnswerFillsTheHolder() throws Exception {
-        // A one-slot array lets the handler lambda, which needs an effectively final variable,
-        // hand the decoded request back to the test.
-        final UniPacket[] received = new UniPacket[1];
-        // Port 0 lets the system pick a free port, which is read back below to build the servant
+    // Starts a servant that decodes each incoming UniPacket, records it in received in arrival
+    // order, and answers with returnValue and an AllOnRouteRes built from the request.
+    private static HttpServer startServant(final int returnValue, final List<UniPacket> received)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which the tests read back to build the servant
         // address.
         HttpServer servant = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servant.createContext("/", exchange -> {
             UniPacket request = new UniPacket();
             request.decode(IOUtils.toByteArray(exchange.getRequestBody()));
-            received[0] = request;
+            received.add(request);
             JceInputStream args = new JceInputStream((byte[]) request.get("sBuffer"));
             // The request struct is read from tag 1 and marked as required.
             AllOnRouteReq req = (AllOnRouteReq) args.read(new AllOnRouteReq(), 1, true);
@@ -56,10 +57,10 @@
             // becomes 40 read back, which shows that the request reached the servant intact.
             segment.trafficTime = req.time_req.segmentIndex * 10;
             res.time_res.segmentList.add(segment);
-            // The result buffer holds the return value 7 at tag 0 and the response at tag 2; the
-            // proxy must return the first and fill the holder from the second.
+            // The result buffer holds the given return value at tag 0 and the response at tag 2;
+            // the proxy must return the first and fill the holder from the second.
             JceOutputStream results = new JceOutputStream(0);
-            results.write(7, 0);
+            results.write(returnValue, 0);
             results.write(res, 2);
             UniPacket answer = new UniPacket();
             answer.put("iRet", 0);
@@ -70,21 +71,68 @@
             exchange.close();
         });
         servant.start();
+        return servant;
+    }
+
+    @Test
+    public void allOnRouteGoesToTheServantAsUniPacketAndTheAnswerFillsTheHolder() throws Exception {
+        // The handler runs on the server's thread, so the packets it records go through a
+        // synchronized list before the test reads them.
+        List<UniPacket> received = Collections.synchronizedList(new ArrayList<UniPacket>());
+        HttpServer servant = startServant(7, received);
         try {
             RouteProxy proxy = new RouteProxy();
             proxy.setServantAddress("NorneFenServer", "http://127.0.0.1:" + servant.getAddress().getPort() + "/");
-            AllOnRouteReq req = new AllOnRouteReq();
-            req.on_route_req = new OnRouteReq();
-            req.time_req = new TrafficTimeReq();
+            AllOnRouteReq req = newRequest();
             req.time_req.segmentIndex = 4;
             AllOnRouteResHolder holder = new AllOnRouteResHolder();
 
             assertEquals(7, proxy.processAllOnRoute(req, holder));
-            assertEquals("NorneFenServer", received[0].getServantName());
-            assertEquals("allOnRoute_didi", received[0].getFuncName());
+            assertEquals(1, received.size());
+            assertEquals("NorneFenServer", received.get(0).getServantName());
+            assertEquals("allOnRoute_didi", received.get(0).getFuncName());
+            assertEquals(1, holder.response.time_res_succ);
             assertEquals(40, holder.response.time_res.segmentList.get(0).trafficTime);
         } finally {
             servant.stop(0);
         }
     }
+
+    @Test
+    public void consecutiveCallsOnOneProxyEachFillTheirOwnHolder() throws Exception {
+        List<UniPacket> received = Collections.synchronizedList(new ArrayList<UniPacket>());
+        // A zero return value is encoded differently from other numbers, so it is checked here.
+        HttpServer servant = startServant(0, received);
+        try {
+            RouteProxy proxy = new RouteProxy();
+            proxy.setServantAddress("NorneFenServer", "http://127.0.0.1:" + servant.getAddress().getPort() + "/");
+            AllOnRouteReq firstReq = newRequest();
+            firstReq.time_req.segmentIndex = 4;
+            AllOnRouteReq secondReq = newRequest();
+            secondReq.time_req.segmentIndex = 9;
+            AllOnRouteResHolder first = new AllOnRouteResHolder();
+            AllOnRouteResHolder second = new AllOnRouteResHolder();
+
+            assertEquals(0, proxy.processAllOnRoute(firstReq, first));
+            assertEquals(0, proxy.processAllOnRoute(secondReq, second));
+            assertEquals(2, received.size());
+            assertEquals("NorneFenServer", received.get(0).getServantName());
+            assertEquals("allOnRoute_didi", received.get(0).getFuncName());
+            assertEquals("NorneFenServer", received.get(1).getServantName());
+            assertEquals("allOnRoute_didi", received.get(1).getFuncName());
+            assertEquals(40, first.response.time_res.segmentList.get(0).trafficTime);
+            assertEquals(90, second.response.time_res.segmentList.get(0).trafficTime);
+        } finally {
+            servant.stop(0);
+        }
+    }
+
+    // Builds a request with empty route and traffic time parts; each test sets the segment index
+    // that the servant echoes back as ten times its value.
+    private static AllOnRouteReq newRequest() {
+        AllOnRouteReq req = new AllOnRouteReq();
+        req.on_route_req = new OnRouteReq();
+        req.time_req = new TrafficTimeReq();
+        return req;
+    }
 }
